The headless zombie's animations don't follow what it is actually doing. Once it is aggressive it loops the attack clip the whole time, even while running toward a target many blocks away. The synced attack state is written on every hit but never read for animation, and it stays set until the attack goal stops. A zombie that is still sliding when it dies can also show the walk clip instead of the death clip. The attack clip should play only for a short window after a real hit, and death should win over movement.

The animation predicate decides first on movement and aggression, and only after that on dying. Its outer test is true when field_70721_aZ is inside the band from -0.1 to 0.1 or when func_213398_dR is true. When that test fails, the walk clip is set with no dying check at all. When it passes, and the client-side flag field_72995_K is true, the dying checks pick death. Otherwise attack is chosen whenever func_213398_dR holds and the zombie is not dying, and idle in every other case.

This causes two visible problems. The first is that func_213398_dR is the aggressive flag, which the melee goal keeps set for as long as it runs. An aggressive zombie therefore always passes the outer test and always lands on the attack clip, whatever its speed. Take a zombie chasing a player 20 blocks away, with field_70721_aZ at 0.5, alive, on the client. Today it plays the attack loop the whole way there. The walk clip is never reached while it is aggressive, which is exactly when it moves the most.

The second problem is a dying zombie whose field_70721_aZ is still outside the band, say 0.3 because it is sliding from the killing blow, and whose goal has already stopped so func_213398_dR is false. It fails the outer test and gets the walk clip, even though field_70729_aU or a health under 0.01 says it is dead. The death clip only appears once the limb swing has decayed into the band.

There is also a signal that is built but not used. STATE is a synced DataParameter registered at 0 in func_70088_a. The attack goal writes its attackState (1, from the registration in func_184651_r) through setAttackingState every time func_190102_a lands a swing. Nothing reads it back, and it is only set to 0 again in func_75251_c. After the first hit it stays 1 for the rest of the engagement, so in its current form it could not mark individual swings even if something read it. It is still the right channel, though. Because it goes through field_70180_af, the client already receives what the server's goal decided, and the client is where the predicate matters.

My plan is to turn STATE into a timed swing window and to make the predicate use it. The attack goal gets its own countdown. When func_190102_a lands a swing, it sets the countdown to a new public constant, ATTACK_SWING_TICKS, of 20 goal ticks, and writes attackState as it does today. At the start of every func_75246_d, the countdown drops by one while it is above zero. When it reaches zero, STATE goes back to 0. I put the countdown before the target lookup so the window closes even on a tick where the target has become null, and I fix the javadoc that said the method does nothing without a target. func_75251_c also zeroes the countdown next to the existing reset of STATE, so a goal that restarts later does not inherit half a window.

Twenty ticks is below the 50 returned by func_234042_k_, so each window closes well before the cooldown allows another hit. The predicate then sees attack, then walk or idle, then attack again, rather than a state that never drops. Because the clip changes in between, the next setAnimation call for attack should start it over. I keep the attack clip looping, so the window length alone decides how long it shows and nothing depends on how long the clip runs.

The predicate gets a flat priority order. Death comes first, under the same condition as before: field_72995_K true and any of the three dying checks. Those checks move into a small private helper, isDyingForAnimation, so they are no longer repeated twice inline. Next, a non-zero STATE gives attack, read through a new public getAttackingState that calls func_187225_a on field_70180_af. Then walk is chosen outside the band, written as field_70721_aZ <= -0.1f or >= 0.1f, which is the exact negation of the old inside-band test. Idle is the fallback. func_213398_dR no longer picks a clip.

I did consider keeping func_213398_dR and only adding a speed check in front of it. That would still play attack at the moment the zombie stops beside a target it has not yet hit, and it would still give no link between the clip and an actual hit. STATE already exists for this, is already synced and is already written at the right moment. Reading it is the smaller and more honest design.

Reading STATE with != 0 rather than > 0 means any non-zero state number a goal is built with opens the attack clip. A goal built with state 0 would write 0 and never show attack. That matches 0 being the registered default meaning "no swing".

The server side stays close to today. The death branch still needs field_72995_K, so a dying zombie evaluated where that flag is false falls through to the other branches, as before. The predicate is probably only driven on the client anyway. The synced value only changes when a hit opens a window or a countdown or stop closes one. func_187227_b probably marks the entry dirty only when the value really changes, so the countdown causes no extra traffic on its silent ticks.

Edge cases. A hit where func_70652_k fails still opens the window, because STATE is written before that call, as the existing comment says. The zombie visibly swings and misses, which is acceptable. If the goal stops mid-window, func_75251_c clears both the countdown and STATE, so no attack clip stays on. If the zombie dies mid-window, death is tested first and takes over at once. The window counts goal ticks, which should equal game ticks because running goals are probably ticked once per game tick.

Worked examples under the new lines. The chasing zombie with field_70721_aZ 0.5 and STATE 0 gets walk instead of attack. On the tick it lands a hit, say tick T, STATE becomes 1 and the countdown 20. The countdown reaches 0 on the tick after T+19, STATE is cleared that tick, and the clip returns to walk or idle. The next hit cannot come before T+50. The sliding corpse with field_70721_aZ 0.3 on the client now gets death straight away instead of walk.

Other code touched. The file header, the predicate javadoc, the goal javadoc and the func_75246_d javadoc each describe the old behaviour and need correcting. The goal constructor keeps its signature (entity, speed, long memory, state), so the melee goal test still builds it unchanged. setAttackingState, STATE and setCustomAttributes keep their shapes. STATE's registration, and therefore what is synced or saved, does not change.

A test should pin down the following on a goal built with state 1. After one hit in reach, getAttackingState returns 1. It still returns 1 after 19 more func_75246_d calls and returns 0 after the 20th. Calling func_75251_c mid-window returns it to 0 at once. A second hit cannot open a window before the 50-tick cooldown has passed.

@@ -1,11 +1,12 @@
 /*
  * A ZombieEntity subclass that GeckoLib animates and that swaps in its own melee goal. Each time
  * its single controller asks, the predicate picks one looping clip (walk, idle or attack) or the
- * one-shot death clip. It reads field_70721_aZ, func_213398_dR and three dying checks to choose.
- * The nested attack goal writes its state number into the synced STATE parameter through
- * setAttackingState on each hit, and resets it to 0 when the goal stops. func_70088_a must
- * register STATE at 0 before any such write. Successful hits also put an 80-tick effect on living
- * targets.
+ * one-shot death clip. Death is checked first, then the synced STATE parameter, then
+ * field_70721_aZ, so the attack clip only plays for a short window after a real hit.
+ * The nested attack goal writes its state number into STATE through setAttackingState on each
+ * hit, puts it back to 0 once ATTACK_SWING_TICKS goal ticks have passed, and also resets it to 0
+ * when the goal stops. func_70088_a must register STATE at 0 before any such write. Successful
+ * hits also put an 80-tick effect on living targets.
  */
 package com.calvenia.frv.entities;
 
@@ -48,43 +49,50 @@
 public class HeadlessZombieEntity extends ZombieEntity implements IAnimatable {
     public static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(HeadlessZombieEntity.class, DataSerializers.field_187192_b);
     /**
+     * How many goal ticks STATE keeps a non-zero value after a hit before the attack goal clears
+     * it. It is shorter than the 50-tick attack cooldown, so each swing window closes before the
+     * next hit can open a new one.
+     */
+    public static final int ATTACK_SWING_TICKS = 20;
+    /**
      * Per-instance GeckoLib animation store returned by getFactory; it is built with this, so it
      * belongs to this entity.
      */
     private final AnimationFactory factory = new AnimationFactory(this);
 
     /**
-     * Outside the band, with func_213398_dR false, walk is chosen. Otherwise the dying checks and
-     * field_72995_K decide between death, attack and idle. Every branch returns CONTINUE, so the
-     * controller keeps playing whatever was set.
+     * Death comes first: where field_72995_K is true and any dying check holds, the one-shot death
+     * clip is set. Next, a non-zero STATE means a hit landed within the last ATTACK_SWING_TICKS
+     * goal ticks, so attack plays. Otherwise walk plays outside the near-zero band of
+     * field_70721_aZ and idle inside it. func_213398_dR no longer picks a clip, so an aggressive
+     * zombie that is still closing in walks instead of swinging at the air. Every branch returns
+     * CONTINUE, so the controller keeps playing whatever was set.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // The near-zero band is -0.1 to 0.1; outside it, with func_213398_dR false, the walk
-        // clip plays.
-        if ((field_70721_aZ > -0.1f && field_70721_aZ < 0.1f) || (func_213398_dR())) {
-            // Dying means any of field_70729_aU, func_110143_aJ under 0.01, or func_233643_dh_.
-            // When field_72995_K is false this test passes whatever the dying checks say, so death
-            // can only be chosen where field_72995_K is true.
-            if (!(field_70729_aU || (func_110143_aJ() < 0.01) || (func_233643_dh_())) || (!field_70170_p.field_72995_K)) {
-
-                // Attack needs func_213398_dR and not dying. A dying entity that gets here (only
-                // when field_72995_K is false) falls through to idle.
-                if ((func_213398_dR()) && (!(field_70729_aU || (func_110143_aJ() < 0.01) || (func_233643_dh_())))) {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.headless_zombie.attack", true));
-                    return PlayState.CONTINUE;
-                } else {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.headless_zombie.idle", true));
-                    return PlayState.CONTINUE;
-                }
-            } else {
-                // Loop is false here, unlike the other three clips, so death plays once.
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.headless_zombie.death", false));
-                return PlayState.CONTINUE;
-            }
-        } else {
+        // Death is tested before movement, so a body that still slides after the killing blow
+        // cannot be shown walking. As before, death can only be chosen where field_72995_K is
+        // true; elsewhere a dying entity falls through to the clips below.
+        if (field_70170_p.field_72995_K && isDyingForAnimation()) {
+            // Loop is false here, unlike the other three clips, so death plays once.
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.headless_zombie.death", false));
+            return PlayState.CONTINUE;
+        }
+
+        // STATE is synced, so this reads the value the attack goal wrote when the hit landed.
+        // The clip loops, so the window length alone decides how long it shows.
+        if (getAttackingState() != 0) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.headless_zombie.attack", true));
+            return PlayState.CONTINUE;
+        }
+
+        // The near-zero band is -0.1 to 0.1; outside it the walk clip plays.
+        if (field_70721_aZ <= -0.1f || field_70721_aZ >= 0.1f) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.headless_zombie.walk", true));
             return PlayState.CONTINUE;
         }
+
+        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.headless_zombie.idle", true));
+        return PlayState.CONTINUE;
     }
 
     @Override
@@ -118,6 +126,21 @@
      */
     public void setAttackingState(int state) {
         this.field_70180_af.func_187227_b(STATE, state);
+    }
+
+    /**
+     * Reads STATE back through field_70180_af. 0 means no swing window is open; any other value
+     * is the state number of the attack goal whose hit opened the current window.
+     */
+    public int getAttackingState() {
+        return this.field_70180_af.func_187225_a(STATE);
+    }
+
+    /**
+     * Dying means any of field_70729_aU, func_110143_aJ under 0.01, or func_233643_dh_.
+     */
+    private boolean isDyingForAnimation() {
+        return field_70729_aU || (func_110143_aJ() < 0.01) || (func_233643_dh_());
     }
 
 
@@ -221,7 +244,8 @@
     /**
      * A melee goal that keeps its own cooldown, path timer and last-pathed target position in
      * private fields. These stand apart from the parent's copies. It stamps attackState into STATE
-     * on each hit, and func_75251_c clears STATE again.
+     * on each hit and opens a swing window of ATTACK_SWING_TICKS goal ticks; when that window runs
+     * out STATE goes back to 0, and func_75251_c clears STATE at once.
      */
     static class HeadlessZombieAttackGoal extends MeleeAttackGoal {
         private final HeadlessZombieEntity entity;
@@ -230,6 +254,11 @@
         private int ticksUntilNextAttack;
         private int ticksUntilNextPathRecalculation;
         /**
+         * Goal ticks left in the current swing window. 0 means no window is open, so STATE is
+         * already 0 or is set to 0 on the tick this reaches 0.
+         */
+        private int swingTicksRemaining;
+        /**
          * Target position at the last path request. All three at 0.0 count as never pathed, which
          * forces the first request.
          */
@@ -263,17 +292,29 @@
         public void func_75251_c() {
             super.func_75251_c();
             this.entity.func_213395_q(false);
+            // Closing the window here too means a later restart does not inherit half a swing.
+            this.swingTicksRemaining = 0;
             this.entity.setAttackingState(0);
         }
 
         /**
-         * Does nothing without a target. Each tick it turns toward the target, takes the squared
+         * First counts the swing window down and clears STATE when it runs out; apart from that it
+         * does nothing without a target. Each tick it turns toward the target, takes the squared
          * distance, counts both timers down (floored at 0) and tries a hit. A new path is
          * requested only when the target is seen and the path timer is 0. One of three things must
          * also hold: no position stored yet, the target at least 1.0 squared from the stored spot,
          * or a 5% random roll.
          */
         public void func_75246_d() {
+            // The swing window closes on its own, with or without a target, so STATE never stays
+            // non-zero for longer than ATTACK_SWING_TICKS goal ticks after a hit.
+            if (this.swingTicksRemaining > 0) {
+                --this.swingTicksRemaining;
+                if (this.swingTicksRemaining == 0) {
+                    this.entity.setAttackingState(0);
+                }
+            }
+
             LivingEntity target = this.entity.func_70638_az();
             if (target != null) {
                 this.field_75441_b.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
@@ -313,6 +354,9 @@
             // func_234042_k_ before the hit.
             if (squaredDistance <= reach && this.ticksUntilNextAttack <= 0) {
                 this.ticksUntilNextAttack = this.func_234042_k_();
+                // Each hit opens a fresh swing window; it is shorter than the cooldown just set,
+                // so it always closes before the next hit.
+                this.swingTicksRemaining = ATTACK_SWING_TICKS;
                 this.entity.setAttackingState(this.attackState);
                 // STATE is written before this call, so it changes even when func_70652_k then
                 // fails.
